On the step 1 screen of P2 the only way to the previous or next screen is to hit a small button. Readers paging through the steps expect to swipe. Let a clear sideways swipe to the left open step 2 and one to the right return to P2, closing this screen just as the buttons do. Scrolling, short or slanted movements and ordinary taps must not turn the page, and a swipe that crosses a button must not also press it. Once the screen is closing, further touches should do nothing, so that only one new screen opens.

This screen is pure navigation. Its own description says that each of the five buttons becomes a jump, and that each listener calls a start method, which launches an explicit Intent without extras, and then closes the screen. The only things registered in onCreate are click listeners, so a finger that travels sideways across the page has no meaning here. For a sequence of steps that is an obvious gap, because going forward and back are the two moves a reader makes most often.

The two targets already exist as methods. startActivityP2Schritt1Forward builds the Intent for P2Schritt2Activity and startActivityP2Schritt1Back builds the one for P2Activity. I want the swipe to go through exactly these two, followed by finish(), so that a swipe and the matching button can never drift apart. I leave the vertical direction alone although there is an Up button too: an up or down movement is what people use to scroll, and giving it a second meaning would cause surprises.

For recognition I use the platform's GestureDetector with a SimpleOnGestureListener and override only onFling. The alternative is to record the start position and compute the speed by hand, which means handling cancelled and multi-finger sequences myself. The detector already deals with those, and it comes from android.view, the same package View is imported from, so no new dependency is needed. The default listener methods return false, so the detector reports true only when onFling has really turned the page.

The next question is where to feed the detector. Overriding onTouchEvent on the activity looks simpler, but it only receives touches that no view has consumed, so a swipe that starts on a button would be lost, and one inside a scrolling container probably would be too. dispatchTouchEvent sees every touch before the views do, which makes the swipe work wherever the finger lands. The price is that I have to be careful about what the views still receive.

That care matters for a swipe that begins and ends on the same wide button. If the final lift still reached the button, its click listener could fire as well and open a second screen. So when the detector reports a handled swipe, I pass the views a copy of the event with its action set to ACTION_CANCEL. The button drops its pressed state and never clicks. Every touch that is not a completed swipe goes to super.dispatchTouchEvent as before, so taps and scrolling behave as they do now.

The detector's own threshold for a fling is low, so I add conditions in handleSwipe. The finger must cover at least 80 dp sideways and leave the glass at 200 dp per second or more, and the sideways distance must be at least twice the vertical one. I keep these in dp and multiply by the display density, because raw pixels would make the gesture oversensitive on a dense phone and stiff on a coarse one. I also reject a movement whose end speed points against its distance: somebody who drags left and then flicks back has changed their mind.

Take a display with density 2, where the limits become 160 pixels and 400 pixels per second. A finger goes from x 600, y 500 to x 300, y 520 and leaves at minus 1500 pixels per second. Today the activity does nothing of its own with that. With the new handling the distance is minus 300 by 20, 300 is above both 160 and twice 20, and the signs agree, so step 2 opens and this screen closes.

Now take a scroll on the same display from x 300, y 900 to x 500, y 400. The sideways part is 200 pixels, which passes the distance limit, but twice the vertical 500 is 1000, so handleSwipe returns false whatever the speed. The lift then travels on to the views, and the page scrolls as it does at present. A short flick of 100 pixels is turned away even earlier, by the distance limit.

finish() does not remove the window at once, so a quick second touch can still arrive after a jump has started. With swipes in play that becomes easier to trigger, for instance a swipe followed directly by a tap on the forward button. I therefore swallow touches in dispatchTouchEvent as soon as isFinishing() is true. This also covers a hasty double tap on a button, where the second tap could otherwise start another screen, and that is a small difference a user might notice. Clicks that come from a keyboard do not pass through here and stay as they are.

A few edges remain. The first event handed to onFling can be null when the detector has missed the start of the gesture, so I return false in that case instead of guessing a distance. I leave long press detection switched on, because a press that is held first and then dragged, such as selecting text, then does not count as a fling. If the layout contains something that scrolls sideways, a swipe on it would turn the page instead of finishing the scroll; I do not expect that on this screen, but it still has to be checked.

Nothing changes for the rest of the program. P2Activity and P2Schritt1UpActivity open this screen with a plain Intent naming the class, and the new handling needs no extra from them. The start methods keep their names and their targets. I bring the class description and the two comments on the forward and back methods up to date, since these jumps are no longer reached by buttons alone.

A test should pin down the decision first: left goes to P2Schritt2Activity, right goes to P2Activity, and in both cases the activity is finishing. Movements that are too short, too slow, too steep or reversed should start nothing and leave the screen open. Beyond that I would want a swipe contained entirely within one button to open exactly one screen, a plain tap on each button to work as before, and a touch after a completed swipe to have no effect.

@@ -3,17 +3,30 @@
  * P2Activity, Forward to P2Schritt2Activity, Up to P2Schritt1UpActivity, and the last two lead to
  * Startseite and UebersichtActivity. onCreate loads the layout, finds the buttons and gives each
  * one a listener. Each listener calls its start method, which launches an explicit Intent with no
- * extras, and then closes this screen.
+ * extras, and then closes this screen. A sideways swipe does the same as two of the buttons: to the
+ * left it goes Forward, to the right it goes Back. dispatchTouchEvent watches for these swipes and
+ * ignores all touches once the screen is closing.
  */
 package org.dalrinor.mrs2009;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
 public class P2Schritt1Activity extends AppCompatActivity {
+
+    // A swipe turns the page only if it is at least this long (dp) and this fast (dp per second).
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    private static final int SWIPE_MIN_VELOCITY_DP = 200;
+    // The sideways distance has to be at least this many times the vertical distance.
+    private static final int SWIPE_MIN_RATIO = 2;
+
+    //recognises the swipes, gets its events from dispatchTouchEvent
+    private GestureDetector swipeDetector;
 
     //buttons
     private Button buttonP2Schritt1Startseite;
@@ -42,6 +55,18 @@
         buttonP2Schritt1Back = (Button)findViewById(R.id.buttonP2Schritt1Back);
         buttonP2Schritt1Up = (Button)findViewById(R.id.buttonP2Schritt1Up);
         buttonP2Schritt1Forward = (Button)findViewById(R.id.buttonP2Schritt1Forward);
+
+        //Wischen nach links geht vorwärts, Wischen nach rechts geht zurück
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // e1 is null if the detector missed the start of the gesture.
+                if (e1 == null) {
+                    return false;
+                }
+                return handleSwipe(e2.getX() - e1.getX(), e2.getY() - e1.getY(), velocityX);
+            }
+        });
 
         //Zurück zu Button
         buttonP2Schritt1Back.setOnClickListener(new View.OnClickListener() {
@@ -84,6 +109,51 @@
         });
     }
 
+    // Sees every touch before the views do, so a swipe may also start on a button.
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The next screen is already on its way, a second jump must not start.
+        if (isFinishing()) {
+            return true;
+        }
+        if (swipeDetector.onTouchEvent(ev)) {
+            // The swipe is used up. The views get a cancel instead of the lift, so that a button
+            // under the finger is released without a click.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    // Turns the page if the movement is a clear sideways swipe. Returns true if it did.
+    private boolean handleSwipe(float distanceX, float distanceY, float velocityX) {
+        float density = getResources().getDisplayMetrics().density;
+
+        if (Math.abs(distanceX) < SWIPE_MIN_DISTANCE_DP * density
+                || Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density) {
+            return false;
+        }
+        // Too steep, this is more likely scrolling.
+        if (Math.abs(distanceX) < SWIPE_MIN_RATIO * Math.abs(distanceY)) {
+            return false;
+        }
+        // The finger turned round before it was lifted.
+        if (distanceX * velocityX < 0) {
+            return false;
+        }
+
+        if (distanceX < 0) {
+            startActivityP2Schritt1Forward();
+        } else {
+            startActivityP2Schritt1Back();
+        }
+        finish();
+        return true;
+    }
+
     // Startseite
     protected void startActivityP2Schritt1Startseite(){
 
@@ -97,7 +167,7 @@
         startActivity(intent);
     }
 
-    //Zurück zu startActivityP2 Button
+    //Zurück zu startActivityP2 Button oder Wischen nach rechts
     protected void startActivityP2Schritt1Back(){
 
         Intent intent = new Intent(this,P2Activity.class);
@@ -112,7 +182,7 @@
         startActivity(intent);
     }
 
-    //Vorwärts zu startActivityP2Schritt2 Button
+    //Vorwärts zu startActivityP2Schritt2 Button oder Wischen nach links
     protected void startActivityP2Schritt1Forward(){
 
         Intent intent = new Intent(this,P2Schritt2Activity.class);
